For barcode types other than 128, the empty side columns are trimmed by looking at a single row of the image: normally the first one with content. If a lower row reaches further left or right, such as digits under the bars, its outer part is cut off. If that first row fills only one byte, nothing is trimmed at all.

Trimming should respect the content of every row, so nothing printed is lost and only margins empty from top to bottom go. Such bitmaps may therefore change width. Type 128, blank images and images with one used byte column should come out as they do now.

The trimming step in renderText walks the rows from the top, looks for the first and last non-empty byte in each, and leaves the loop as soon as it has a row whose end is greater than zero. From then on start and end describe that one row, yet the copy that follows applies them to every row of the image. The step assumes that the first row with content is as wide as any row gets, and nothing in the code enforces that.

For plain bars the assumption probably holds, because each row repeats the one above it. It stops holding as soon as printCodes draws anything with a different extent, such as digits beneath the bars or guard bars longer than the rest. I can't say from this code which types do that, so I treat the buffer as an arbitrary image. A trimming step should be correct for whatever it is handed.

A concrete case shows the loss. Say row 0 has content in bytes 8 to 17 and a lower row has content in bytes 5 to 20. Today the loop stops at row 0 with start 8 and end 17, so each row keeps 10 bytes and the bitmap is 80 pixels wide. Bytes 5 to 7 and 18 to 20 of the lower row are never copied. No error is raised; the bitmap just lacks part of its content.

With bounds taken over all rows, the same image first gets a left edge of 8, which moves to 5 when the lower row is reached, and a right edge of 17, which moves to 20. That is 16 bytes per row and a width of 128, the same numbers the existing comment uses for bytes 5 to 20. Both rows survive whole, and only columns that are empty everywhere disappear.

There is an opposite failure as well. If the first row with content has just one non-empty byte, say byte 10, then start and end are both 10. The loop breaks because end is above zero, but the crop asks for end greater than start, so it is skipped and the bitmap keeps the full row width even if all the other rows span 5 to 20. Under the new bounds that image also comes out 128 pixels wide.

Byte 0 has its own quirk. When a row's only content sits in byte 0, the backward search runs down to zero and end stays 0, which the loop can't tell apart from having found nothing, so it moves on. If the next row spans 3 to 20, the result is 18 bytes and 144 pixels, and the content in byte 0 is gone. Using -1 as the "nothing found" value for the right edge removes that ambiguity: the range becomes 0 to 20, 21 bytes and 168 pixels.

I considered keeping the single loop and widening start and end as it goes. It would work, but those two variables already double as loop counters, and end is reused once more as the row index in the copy. That sharing is what makes the current code hard to follow. Two small searches, one per edge, plus a separate cropping step let each part state its own contract, and renderText then reads as measure, decide, crop.

Trimming to the exact pixel is another option, and I leave it alone. The buffer holds eight pixels per char, and the expansion step produces eight ints for each of them, so a width that is not a multiple of eight would no longer match the expanded rows. It would also alter the width of nearly every barcode, including those that are right today. Whole byte columns keep the result compatible and still fix the fault.

Dropping the trimming altogether would also stop the clipping, but every image would then carry its full margins. The existing step clearly exists to remove them, and whoever lays the bitmap out probably relies on a tight width. The aim is to make the trimming honest, not to give it up.

Type 128 needs some thought, because the present scan runs for it too and its outcome is then discarded by the condition on the crop. Its row size and height come from the value the printer returns. Scanning all of its rows would read much further into the buffer than today, on the strength of those reported numbers, for a result nobody uses. I therefore do the measuring only in the branch for the other types, and leave a remark in the 128 branch that its image is kept untrimmed.

Two degenerate images should keep their present result. A blank one leaves today's start at pixelLen and end at 0, so no crop happens; with the new searches the left edge is pixelLen and the right edge -1, and the comparison still fails. An image whose content all lies in one byte column gives equal edges and also stays at full width. An eight-pixel bitmap might be defensible there, but that is a separate decision, so I keep the strict comparison and say so in the comment.

The cost is modest. Each search only visits columns that could still move its edge: the left one stops before the best column so far, and the right one stops just above it. Once a wide row has been seen, the remaining rows need only their margins checked. The copy does the same kind of work as before, one copyChars call per row into a fresh buffer, and height is not touched.

For callers the signature and return type stay as they are; PrintItemFactory takes the result as a Bitmap, and that still compiles. What can change is the width: larger where content used to be cut, smaller where a one-byte first row used to block trimming. When the first row with content already spans the full extent over more than one byte, the result is the same as now. The header comment mentions the trimming too, so it should say that a column has to be empty in every row.

A test can drive renderText with a stand-in printer that fills the buffer, though it probably needs an Android environment for Bitmap. I would pin down a narrow first row above a wider one, expecting width 128 for bytes 5 to 20 with the outer pixels present, and the one-byte first row with the same expected width. Content in byte 0 only on the top row, a blank image, a single used column and a type 128 image complete the set. The last three guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns barcode text into an Android Bitmap. renderText has the printer's printCodes fill a
- * one-bit-per-pixel buffer, then trims empty side columns for types other than 128. toPixelArray
- * then expands each buffer char into eight ints through fillPixels. Zero bits become white and set
- * bits stay 0, which is black in the RGB_565 bitmap.
+ * one-bit-per-pixel buffer, then trims the side columns that are empty in every row for types other
+ * than 128. toPixelArray then expands each buffer char into eight ints through fillPixels. Zero
+ * bits become white and set bits stay 0, which is black in the RGB_565 bitmap.
  */
 package com.evsavex.gcprinter;
 
@@ -38,6 +38,46 @@
 			pixels[pos + 7] = 0xFFFFFF;
 	}
 
+	/**
+	 * Finds the leftmost byte column that is non-empty in any row. Returns rowBytes if all rows are
+	 * empty.
+	 */
+	private static int findFirstColumn(char[] pixels, int rowBytes, int height) {
+		int first = rowBytes;
+		for (int row = 0; row < height; row ++) {
+			int pos = row * rowBytes;
+			// only columns left of the current edge can still move it
+			for (int col = 0; col < first; col ++) {
+				if (pixels[pos + col] > 0) {
+					first = col;
+					break;
+				}
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Finds the rightmost byte column that is non-empty in any row. Returns -1 if all rows are
+	 * empty, so that column 0 stays a valid result.
+	 */
+	private static int findLastColumn(char[] pixels, int rowBytes, int height) {
+		int last = -1;
+		for (int row = 0; row < height; row ++) {
+			int pos = row * rowBytes;
+			// only columns right of the current edge can still move it
+			for (int col = rowBytes - 1; col > last; col --) {
+				if (pixels[pos + col] > 0) {
+					last = col;
+					break;
+				}
+			}
+		}
+
+		return last;
+	}
+
 	public static int[] toPixelArray(char[] pixels, int width, int height) {
 		int[] coloredPixels = null;
 		int bytesPerLine = 0;
@@ -62,6 +102,20 @@
 		}
 
 		return coloredPixels;
+	}
+
+	/**
+	 * Copies the byte columns first to last, both included, of every row into a new buffer.
+	 */
+	private static char[] cropColumns(char[] pixels, int rowBytes, int height, int first, int last) {
+		int croppedBytes = last - first + 1;
+		char[] cropped = new char[height * croppedBytes];
+		for (int row = 0; row < height; row ++) {
+			CharArrayUtil.copyChars(cropped, row * croppedBytes, pixels,
+					row * rowBytes + first, croppedBytes);
+		}
+
+		return cropped;
 	}
 
 	public static Bitmap renderText(print printer, String text, int barcodeType) {
@@ -105,6 +159,7 @@
 		i = printer.printCodes(buffer, pixels, maxWidth, maxHeight, barcodeType);
 
 		if (barcodeType == 128) {
+			// This type is kept untrimmed, at the size the printer reports.
 			// result holds the width in the high and the height in the low 16 bits
 			maxWidth = i >> 16;
 			maxHeight = i & 0x0000FFFF;
@@ -118,40 +173,15 @@
 		} else {
 			pixelLen = bitmapWidth / 8;
 			maxWidth = pixelLen * 8;
-		}
 
-		// find the first and last non-empty byte of the first row with content
-		int end = 0;
-		int start = 0;
-		char[] pixelsArray = pixels;
-		int pos = 0;
-		for (i = 0; i < maxHeight; i ++) {
-			pos = i * pixelLen;
-			for (start = 0; start < pixelLen; start ++) {
-				if (pixelsArray[pos + start] > 0)
-					break;
-			}
-
-			if (start < pixelLen) {
-				for (end = pixelLen - 1; end > 0; end --) {
-					if (pixelsArray[pos + end] > 0)
-						break;
-				}
-			}
-
-			if (end > 0)
-				break;
-		}
-
-		// Other types keep only bytes start to end of each row, e.g. 5 to 20 gives 16 bytes and
-		// width 128.
-		if (end > start && barcodeType != 128) {
-			i = end - start + 1;
-			maxWidth = i * 8;
-			pixels = new char[maxHeight * i];
-			for (end = 0; end < maxHeight; end ++) {
-				pos = end * i;
-				CharArrayUtil.copyChars(pixels, pos, pixelsArray, end * pixelLen + start, i);
+			// Keep only the byte columns between the outermost ones used by any row, e.g. 5 to 20
+			// gives 16 bytes and width 128. A blank image, or one with a single used column, stays
+			// at full width.
+			int first = findFirstColumn(pixels, pixelLen, maxHeight);
+			int last = findLastColumn(pixels, pixelLen, maxHeight);
+			if (last > first) {
+				pixels = cropColumns(pixels, pixelLen, maxHeight, first, last);
+				maxWidth = (last - first + 1) * 8;
 			}
 		}
 
